The survey checkbox row and the rating buttons are hard to read because the choice of colours for the checked or selected state is spelled out inside their modifier chains. In the checkbox, the same active background fallback, border colour choice and rounded corner shape are each written more than once, so a styling change can easily reach one copy and miss another. The accent shadow on selected rating buttons is also wrapped in a redundant modifier call. Each such choice should be stated once, with the chains left short. Both controls must look and behave exactly as they do today.

The checkbox row draws three layers that depend on the theme: an outer Box, a Row inside it, and a 24dp indicator. Each layer works out its own colours in the middle of its modifier chain. To learn what a checked row looks like, I have to read through several multi-line if expressions nested in background and border calls, and then compare them by eye to see which ones agree.

Some of them do agree, and that is the real cost. The fallback from theme.activeBackgroundColor to NudgeTheme.theme.formControlActiveBackgroundColor is written for the outer Box and again for the checked Row. The choice between NudgeTheme.theme.accentColor and theme.borderColor is written for the Row border and again for the indicator border. RoundedCornerShape(theme.cornerRadius.dp) is built separately for the outer Box, the Row background, the Row border and the non-single indicator. Nothing in the code ties these copies together, so someone who changes one fallback can leave the other layer behind.

The rating button has a milder form of the same problem. Its background choice is a block in the middle of the chain that carries a three-line comment, and its border packs an if and an elvis operator into one argument. The accent shadow is built as Modifier.then(Modifier.shadow(...)). Calling then on the empty Modifier simply returns its argument, so the outer call does nothing except add a level of nesting and make the reader wonder whether it matters.

I want each choice to become a named local value declared before the layout, with the chains only referring to the names. In the checkbox that means cornerShape, activeBackgroundColor, borderColor, rowColor and indicatorColor. The border colour is shared by the Row and the indicator, because the two expressions are identical today. The row colour and the indicator colour stay separate, because a checked row uses the active background while a checked indicator uses the accent colour.

One detail is easy to lose here. The outer Box uses the active background whether or not the checkbox is checked, while the Row switches to theme.backgroundColor when it is unchecked. It is tempting to give both layers the same colour, but that would alter what shows wherever the Row does not cover the Box, which can happen because the Box has a minimum height and the Row sets none. I therefore keep activeBackgroundColor independent of checked, and let only rowColor depend on it.

Take a checkbox with checked = true, listType = "single", cornerRadius = 8 and a null activeBackgroundColor. At present the outer Box and the Row both resolve to formControlActiveBackgroundColor with 8dp corners, both borders are accentColor, and the indicator is a circle filled with accentColor. With the named values, activeBackgroundColor resolves to that same theme colour, rowColor takes it over, borderColor and indicatorColor are accentColor, and checkBoxShape is still CircleShape. With checked = false, the Row and the indicator use theme.backgroundColor and both borders use theme.borderColor, before and after, while the outer Box keeps the active colour.

For the rating button I apply the same treatment with backgroundColor and borderColor. Take selected = true with activeBackgroundColor and baseAccent both null and the themed shadow equal to CSSShadow.None. The button now gets theme.backgroundColor, a border in theme.borderColor, and a 2dp shadow whose spot colour is accentColor at alpha 0.5. The new values give the same three results. If activeBackgroundColor is set, a selected button uses it and an unselected one still uses theme.backgroundColor.

I considered a single accent value for the rating button, since baseAccent appears in both the shadow and the border. The fallbacks differ, though: the shadow falls back to NudgeTheme.theme.accentColor and the border falls back to theme.borderColor. Merging them would give selected buttons a differently coloured border whenever baseAccent is null. The two expressions only look alike, so they stay apart. For a similar reason I do not make the checkbox honour baseAccent, because its accent comes directly from NudgeTheme and changing that would be a styling decision.

Another option is a helper type that holds the resolved colours for each state and is shared by both controls. It would need different fallbacks for each control and would be used in two places, so it would cost more reading than it saves. Plain locals keep the decision next to the layout that uses it. They are also recomputed on every recomposition, just as the inline expressions are, so I see no reason to bring in remember and have to choose the right keys for it.

Moving the expressions earlier should be safe. The values are still computed in the body of the same composable function, so reads of NudgeTheme.theme stay in a composable context. Box and Row add no theme provider between the old and the new position, so the theme that is read is the same one. The order of the modifiers does not move either: clip still precedes background, border and clickable on both the indicator and the rating button, which keeps the ripple inside the shape.

The comment about a selected button without an activeBackgroundColor has to move along with the expression it explains, otherwise it would describe a line that no longer makes any choice. The comment on listType stays true, because any value other than "single" still gives the indicator a rounded square with the theme corner radius. I declare cornerShape above that comment, so that the comment remains attached to checkBoxShape.

Since the appearance must not change, the useful check is a screenshot comparison. It should cover the checkbox checked and unchecked, with "single" and with another listType, and with activeBackgroundColor both set and null. For the rating button it should cover selected and unselected, with baseAccent set and null, and with and without a themed shadow. The cases with null theme fields matter most, because a fallback that was merged by mistake would only show up there. The parameters and the click callbacks keep their present form, so callers need no adjustment.

@@ -57,12 +57,19 @@
     theme: FormControlTheme,
     modifier: Modifier = Modifier
 ) {
+    val cornerShape = RoundedCornerShape(theme.cornerRadius.dp)
+    val activeBackgroundColor =
+        theme.activeBackgroundColor ?: NudgeTheme.theme.formControlActiveBackgroundColor
+    // The row and the indicator share one border colour, but their fills differ when checked.
+    val borderColor = if (checked) NudgeTheme.theme.accentColor else theme.borderColor
+    val rowColor = if (checked) activeBackgroundColor else theme.backgroundColor
+    val indicatorColor = if (checked) NudgeTheme.theme.accentColor else theme.backgroundColor
     // A listType of exactly "single" gives a circular, radio-style indicator. Any other value,
     // including an empty string, gives a rounded square using the theme corner radius.
     val checkBoxShape = if (listType == "single") {
         CircleShape
     } else {
-        RoundedCornerShape(theme.cornerRadius.dp)
+        cornerShape
     }
     // heightIn sets only a minimum height, so a long label can wrap and make the row taller than
     // theme.height.
@@ -70,11 +77,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = theme.height.dp)
-            .background(
-                theme.activeBackgroundColor
-                    ?: NudgeTheme.theme.formControlActiveBackgroundColor,
-                RoundedCornerShape(theme.cornerRadius.dp)
-            )
+            .background(activeBackgroundColor, cornerShape)
     ) {
         // The background and the border both follow checked. The border switches from
         // theme.borderColor to the accent colour, and the shape matches the outer Box so the edges
@@ -83,24 +86,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onCheckedChange(!checked) }
-                .background(
-                    if (checked) {
-                        theme.activeBackgroundColor
-                            ?: NudgeTheme.theme.formControlActiveBackgroundColor
-                    } else {
-                        theme.backgroundColor
-                    },
-                    RoundedCornerShape(theme.cornerRadius.dp)
-                )
-                .border(
-                    1.dp,
-                    if (checked) {
-                        NudgeTheme.theme.accentColor
-                    } else {
-                        theme.borderColor
-                    },
-                    RoundedCornerShape(theme.cornerRadius.dp)
-                )
+                .background(rowColor, cornerShape)
+                .border(1.dp, borderColor, cornerShape)
                 .padding(theme.padding.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(NudgeTheme.theme.formControlGaps.dp)
@@ -111,19 +98,8 @@
                 modifier = modifier
                     .size(24.dp)
                     .clip(checkBoxShape)
-                    .background(
-                        if (checked) NudgeTheme.theme.accentColor else theme.backgroundColor,
-                        checkBoxShape
-                    )
-                    .border(
-                        1.dp,
-                        if (checked) {
-                            NudgeTheme.theme.accentColor
-                        } else {
-                            theme.borderColor
-                        },
-                        checkBoxShape
-                    )
+                    .background(indicatorColor, checkBoxShape)
+                    .border(1.dp, borderColor, checkBoxShape)
                     .clickable { onCheckedChange(!checked) },
                 contentAlignment = Alignment.Center
             ) {
@@ -226,16 +202,22 @@
     val shadow = theme.shadow
     // Without a themed shadow, a selected button gets a soft accent-coloured shadow instead
     val selectedShadow = if (theme.shadow == CSSShadow.None && selected) {
-        Modifier.then(
-            Modifier.shadow(
-                elevation = 2.dp,
-                shape = shape,
-                spotColor = (theme.baseAccent ?: NudgeTheme.theme.accentColor).copy(alpha = 0.5f)
-            )
+        Modifier.shadow(
+            elevation = 2.dp,
+            shape = shape,
+            spotColor = (theme.baseAccent ?: NudgeTheme.theme.accentColor).copy(alpha = 0.5f)
         )
     } else {
         Modifier
     }
+    // With no activeBackgroundColor set, a selected button keeps the normal background. Its
+    // selection then shows only through the border colour and the accent shadow.
+    val backgroundColor = if (selected) {
+        theme.activeBackgroundColor ?: theme.backgroundColor
+    } else {
+        theme.backgroundColor
+    }
+    val borderColor = if (selected) theme.baseAccent ?: theme.borderColor else theme.borderColor
 
     // The shadows are added before clip so they are not cut away, and clickable comes after clip
     // so the ripple stays inside the shape. At most one shadow applies, because selectedShadow is
@@ -247,22 +229,8 @@
             }
             .then(selectedShadow)
             .clip(shape)
-            .background(
-                if (selected) {
-                    // With no activeBackgroundColor set, a selected button keeps the normal
-                    // background. Its selection then shows only through the border colour and the
-                    // accent shadow.
-                    theme.activeBackgroundColor ?: theme.backgroundColor
-                } else {
-                    theme.backgroundColor
-                },
-                shape
-            )
-            .border(
-                1.dp,
-                if (selected) theme.baseAccent ?: theme.borderColor else theme.borderColor,
-                shape
-            )
+            .background(backgroundColor, shape)
+            .border(1.dp, borderColor, shape)
             .clickable(onClick = onClick)
             .height(theme.height.dp),
         contentAlignment = Alignment.Center
